The revision checks delete only the older of two stored versions of a note, so an editor that always dropped the oldest version, whichever one was on screen, would still pass. Please also cover deleting the newest version: the older one should remain, both on the revisions screen and in the database. Losing the wrong version destroys text that the user meant to keep.

The existing check long-taps `@deleteItemIV`, expects "Revision 1 of 1", and then expects the database to hold exactly `listOf("Buy bread")`. "Buy bread" is the newer text, so the deleted version is the older one. That leaves two different behaviours indistinguishable: deleting the revision on show, and always deleting the oldest revision. With "Buy milk" stored first and "Buy bread" second, both leave "Buy bread" when the older one is on show, and the assertion accepts either.

Deleting while the newest version is on show separates them. A correct editor leaves "Buy milk", whereas one that always removes the oldest leaves "Buy bread", so an expected list of `listOf("Buy milk")` fails for the faulty one. This direction also has an edge of its own. The screen stands at revision 2 of 2, and after the deletion there is no second position any more. The screen therefore has to move to the remaining version and read "Revision 1 of 1", which a stale index would get wrong.

I give this a test of its own instead of extending the existing one. After its deletion the existing test has a single version left, so it would need another save and another visit to the revisions screen, and a failure there would be harder to place. The new test creates the note, saves it by going back, replaces the body and goes back again. It asserts "Revision 2 of 2" and "Buy bread" before the long tap, so that a wrong starting revision shows up as such and not as a deletion fault. I open the tools panel with `@toolsIV` while creating the note, because `@revisionsLL` is probably one of its entries and the panel probably stays open for the next visit. That still has to be checked when the test runs.

After the long tap I check the screen and the database separately. The screen must contain "Revision 1 of 1" and "Buy milk", and the stored texts must equal `listOf("Buy milk")`. Neither check replaces the other: the screen could show the right text while the wrong row is gone, or the row could be right while the screen still shows the deleted text.

Both tests then need the same database lookup: take the only root item and map its historical notes to `noteText`. I move that into a private helper, `storedNoteTexts()`, next to the injected `data`. It keeps the `single()` call, so the proof that exactly one root item exists now applies to both tests, and the existing assertion still compares the same list with "Buy bread". The header comment says that only the first test looks into the database, which becomes false, so its wording has to cover the revision tests in general.

@@ -1,7 +1,7 @@
 /*
  * Exercises the note editor end to end: creating, sharing, saving on leaving, reopening, browsing
  * and deleting revisions, and in-note search. The driver taps views by visible text or by
- * '@'-prefixed names. The first test also checks, through the injected data source run with io,
+ * '@'-prefixed names. The revision tests also check, through the injected data source run with io,
  * what the database holds afterwards.
  */
 package com.miravex.gino.offlinenotepad.note
@@ -28,6 +28,13 @@
 class NoteTest : KoinComponent {
 
     private val data: LocalDataSource by inject()
+
+    // The text of every version stored for the only note. single() also proves that exactly one
+    // root item exists after all the saves.
+    private fun storedNoteTexts(): List<String?> {
+        val note = io { data.fetchRootItemsByPosition() }.single()
+        return io { data.fetchHistoricalNotesForNote(note.id) }.map { it.noteText }
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -65,9 +72,25 @@
         // remains stored for this note.
         driver.longTap("@deleteItemIV")
         assertTrue(driver.screenText().contains("Revision 1 of 1"))
-        // single() also proves that exactly one root item exists after all the saves.
-        val note = io { data.fetchRootItemsByPosition() }.single()
-        assertEquals(listOf("Buy bread"), io { data.fetchHistoricalNotesForNote(note.id) }.map { it.noteText })
+        assertEquals(listOf("Buy bread"), storedNoteTexts())
+    }
+
+    @Test
+    fun deletingTheNewestRevisionKeepsTheOlderOne() {
+        val driver = AppDriver().startLauncher().tap("@addNotesFab").tap("@addNoteTV")
+        driver.type("@titleET", "Shopping").type("@noteBodyET", "Buy milk").tap("@toolsIV")
+        driver.back()
+        driver.tap("Shopping").type("@noteBodyET", "Buy bread").back()
+
+        // The revisions screen opens on the newest version, so no browsing comes before the delete.
+        driver.tap("Shopping").tap("@revisionsLL")
+        assertTrue(driver.screenText().contains("Revision 2 of 2"))
+        assertTrue(driver.screenText().contains("Buy bread"))
+        driver.longTap("@deleteItemIV")
+        // Position 2 is gone with its revision, so the screen has to move to the one that is left.
+        assertTrue(driver.screenText().contains("Revision 1 of 1"))
+        assertTrue(driver.screenText().contains("Buy milk"))
+        assertEquals(listOf("Buy milk"), storedNoteTexts())
     }
 
     @Test
